A session of several games is played one leg after another, and the opener already rotates on every new game. The program still keeps no record of who has won how many legs. Each win dialog names only that leg's winner, and starting the next game discards the result.

Players want a running leg tally that the win dialog shows after every leg. They also want to be able to play a "first to N legs" match, which ends when a player reaches N legs; choosing to play on then starts a fresh match.

Existing ways of creating a game must keep their open-ended behaviour. A win that is edited after "resume" must not be counted twice.

Today a game ends when `addPoint` sees that the active player's remaining score, `getPoint(actPlayerIndex)`, is 0. It sets the info label to ":)", plays the win sounds and opens an option dialog with the player's name followed by the bundle's "won" text and a "new game?" question. Option 0 calls `newGame`, option 2 exits and option 1 leaves the finished board in place. `newGame` resets every Player, rotates `startPlayerIndex` and clears the highlight lists. Nothing in the class remembers that a leg was won, so the rotating opener is the only sign that several games belong together.

The gap therefore sits entirely inside `Game`, the one place that knows when a leg is decided. Two things are missing: a per-player count of legs won that survives `newGame`, and a target number of legs after which the session counts as a finished match.

I will keep the tally in an `int[] legsWon` indexed like `players`, and the target in `legsToWin`. A value of 0 means an open-ended session: the tally is kept, but no match ever ends. `DartsScorer` and the checkout test build a game through the seven-argument constructor, and that must keep compiling and behaving as an open session. So the current constructor becomes an eight-argument one with `legsToWin` last, and a seven-argument constructor delegates to it with 0. A negative target makes no sense, so the eight-argument constructor rejects it with an IllegalArgumentException. For a game built with no players, as in the checkout test, the array is simply empty.

An alternative is a setter that a caller invokes after construction. I prefer the constructor because the target describes the match the object is created for. It also avoids a window in which a game exists with a target that changes halfway through.

The harder part is counting each leg exactly once. The "resume" option leaves the game running after a win. The user can then select an entry in a list, and `ListboxGameListener` turns the next `addPoint` into an overwrite. If that overwrite brings someone to 0 again, the win branch runs a second time for the same leg. A plain `legsWon[actPlayerIndex]++` in the win branch would then credit the leg twice. So I track `legWinnerIndex`, the player credited with the current leg, or -1 while the leg is open. `newGame` sets it back to -1.

Crediting goes through a small `recordLegWin` helper. If the credited player wins again, nothing changes. If a different player now reaches 0, the credit moves: the old holder's count drops by one and the new one's rises. This matches the dialog, which always names the player who just checked out, so the tally never disagrees with the announcement.

The opposite case also exists. After a resumed win, an overwrite can lift the credited winner off 0, for example by replacing the finishing double with a smaller value. Before the win check in `addPoint`, I look at `getPoint(legWinnerIndex)`. If it is no longer 0, I take the credit back and reopen the leg. The `playerPoint == 0` test that follows can then credit the leg again if the same throw finishes it for the active player. These two rules together keep the invariant that at most one leg is credited per `newGame`, and only to a player standing on 0.

Busts need no special handling. A bust runs only in the branch where the score is not 0, and there `setNullLastThree` restores the score from before the turn. If a credited winner's throw is edited into a bust, the revoke check runs before that branch, because it is placed ahead of `if (playerPoint == 0)`.

For the display I add `getLegScoreText`, which lists every player in order as name and count, separated by " - ". When a target is set, the target follows in brackets. The win dialog gets this line between the "won" sentence and the "new game?" question. No new resource keys are involved, so a bundle missing a new key cannot throw. `newGame` used to clear the info label. Now it shows the tally whenever a target is set or at least one leg has been decided, and clears the label otherwise, so an open session begins exactly as before. The label is probably overwritten by the checkout hint after the first throw, which is fine because it only needs to carry the result between legs. The ":)" on a win stays as it is.

In `addPoint`, the win branch computes `matchWon` right after crediting the leg: the target is positive and the winner's count has reached it. Option 0 then calls a new public `newMatch` instead of `newGame`. `newMatch` zeroes `legsWon` and delegates to `newGame`, so every other reset happens in one place. I leave the opener rotation alone. `startPlayerIndex` keeps advancing across matches as its comment says, and changing that is not part of this request.

The save prompt still appears after every win, before any reset, and `saveAllPlayerResultToDB` is unchanged. The stored rows therefore stay exactly as they are, and leg results are not persisted. Options 1 and 2 behave as before. I also add `getLegsWon(int)` and `getLegsToWin()` so the score board can later show the tally, and I update the comment above the dialog to say that option 0 starts a new match once the target is reached.

Take two players A and B with `legsToWin` 2. Under the present code, when A checks out the first leg, the dialog shows A's name and the "won" text followed by the "new game?" question. After "go", nothing remembers the result. Under the new code the dialog also shows "A 1 - B 0 (2)", and after "go" the info label reads the same tally until the first throw of the next leg. When A checks out again, `legsWon[0]` becomes 2 and `matchWon` is true. The dialog shows "A 2 - B 0 (2)", and "go" calls `newMatch`, which brings the label back to "A 0 - B 0 (2)".

Now take a resumed game in an open session. A has just won and the tally is "A 1 - B 0". The user selects A's final dart and overwrites it with a lower value, so A now has, say, 8 left. The revoke check sets `legsWon[0]` back to 0 and `legWinnerIndex` to -1, with no dialog. If the user then overwrites it with the correct double, A returns to 0, the leg is credited once more and the dialog shows "A 1 - B 0", not "A 2 - B 0".

Tests should pin down the following behaviour. A seven-argument game keeps `getLegsToWin()` at 0 and never reports a finished match. A negative target is rejected. The tally survives `newGame` and is cleared by `newMatch`. A second checkout by the same player in one leg leaves the count at one. A checkout by a different player in the same leg moves the single credit. Lifting the credited winner off zero takes the credit back. The dialog paths are hard to test headless, so these checks should go through `addPoint` only where the score stays non-zero, or through the helpers indirectly via the public getters.

@@ -79,9 +79,35 @@
 	private ArrayList<String> pointSounds;
 	private int lastPlayerIndex;
 	private DartsScorer dartsScorer;
+	/**
+	 * Legs won by each player since the match began, indexed like players; newGame keeps them and
+	 * only newMatch clears them.
+	 */
+	private int[] legsWon;
+	/**
+	 * Legs a player needs to take the match, or 0 for an open-ended session in which the tally is
+	 * only counted.
+	 */
+	private int legsToWin;
+	/**
+	 * Player credited with the current leg, or -1 while it is still open; an edit after a resumed
+	 * win can move or take back the credit, but a leg is never counted twice.
+	 */
+	private int legWinnerIndex;
 
 	public Game(int startPoint, CheckoutType checkoutType, JList<String> players, JPanel scorePanel, ResourceBundle rb,
 			Database dataBase, DartsScorer dartsScorer) {
+		this(startPoint, checkoutType, players, scorePanel, rb, dataBase, dartsScorer, 0);
+	}
+
+	/**
+	 * legsToWin of 0 keeps an open-ended session; a positive value ends the match once a player has
+	 * won that many legs.
+	 */
+	public Game(int startPoint, CheckoutType checkoutType, JList<String> players, JPanel scorePanel, ResourceBundle rb,
+			Database dataBase, DartsScorer dartsScorer, int legsToWin) {
+		if (legsToWin < 0)
+			throw new IllegalArgumentException("legsToWin must not be negative: " + legsToWin);
 		// -1 means no player is on turn until newGame picks the opener.
 		actPlayerIndex = -1;
 		scorePanel.removeAll();
@@ -102,6 +128,9 @@
 		acThrownList = new ArrayList<ColorThrow>();
 		pointSounds = new ArrayList<String>();
 		startPlayerIndex = 0;
+		legsWon = new int[playerCount];
+		this.legsToWin = legsToWin;
+		legWinnerIndex = -1;
 	}
 
 	public void newGame() {
@@ -114,13 +143,16 @@
 		if (startPlayerIndex >= playerCount)
 			startPlayerIndex = 0;
 		lastPlayerIndex = 0;
+		legWinnerIndex = -1;
 		lastThrownList.clear();
 		acThrownList.clear();
 		pointSounds.clear();
 		// Listeners see the reset before they learn who is on turn.
 		gameListenerManager.newGame();
 		gameListenerManager.actPlayerChanged(actPlayerIndex);
-		setInfolabel("");
+		// Between legs the label carries the running tally; an open session with no leg decided
+		// yet starts with an empty label.
+		setInfolabel(legsToWin > 0 || hasLegsPlayed() ? getLegScoreText() : "");
 	}
 
 	public void showSaveToDBPopup() {
@@ -188,9 +220,18 @@
 		int playerPoint = getPoint(actPlayerIndex);
 		gameListenerManager.pointChanged(actPlayerIndex, playerPoint);
 
+		// An edit after a resumed win can lift the credited winner off zero; the leg is then open
+		// again and its credit is taken back.
+		if (legWinnerIndex != -1 && getPoint(legWinnerIndex) != 0) {
+			legsWon[legWinnerIndex]--;
+			legWinnerIndex = -1;
+		}
+
 		if (playerPoint == 0) {
 
 			setInfolabel(":)");
+			recordLegWin(actPlayerIndex);
+			boolean matchWon = isMatchWon(actPlayerIndex);
 
 			if (dartsScorer.getSoundOptions().get("directAfterThrow")) {
 				Sounds sounds = new Sounds();
@@ -217,21 +258,25 @@
 				pointSounds.clear();
 			}
 
-			// showOptionDialog returns the chosen option's index: 0 starts a new game, 2 exits,
-			// and 1 or closing the dialog leaves the finished state as it is.
+			// showOptionDialog returns the chosen option's index: 0 starts a new game, or a new
+			// match once the winner has reached legsToWin, 2 exits, and 1 or closing the dialog
+			// leaves the finished state as it is.
 			Object[] optionsNewGame = { Utils.firstLetterUppercase(rb.getString("go")),
 					Utils.firstLetterUppercase(rb.getString("resume")),
 					Utils.firstLetterUppercase(rb.getString("exit")) };
 			int resp = JOptionPane.showOptionDialog(scorePanel,
-					players[actPlayerIndex].getName() + " " + rb.getString("won") + "\n\n"
-							+ Utils.firstLetterUppercase(rb.getString("newGame")) + "?",
+					players[actPlayerIndex].getName() + " " + rb.getString("won") + "\n" + getLegScoreText()
+							+ "\n\n" + Utils.firstLetterUppercase(rb.getString("newGame")) + "?",
 					Utils.firstLetterUppercase(rb.getString("gameEnd")), JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, optionsNewGame, optionsNewGame[0]);// default button title
 			// Asked after every win, whatever the choice, and before newGame clears the players'
 			// throws, so the finished match is what gets saved.
 			showSaveToDBPopup();
 			if (resp == 0) {
-				newGame();
+				if (matchWon)
+					newMatch();
+				else
+					newGame();
 			}
 			if (resp == 2)
 				System.exit(0);
@@ -373,6 +418,65 @@
 		return acThrownList;
 	}
 
+	/**
+	 * Clears the leg tally and starts the first leg of a new match; the opener keeps rotating as in
+	 * newGame.
+	 */
+	public void newMatch() {
+		for (int i = 0; i < playerCount; i++) {
+			legsWon[i] = 0;
+		}
+		newGame();
+	}
+
+	public int getLegsWon(int playerIndex) {
+		return legsWon[playerIndex];
+	}
+
+	public int getLegsToWin() {
+		return legsToWin;
+	}
+
+	/**
+	 * Credits the current leg to playerIndex; a leg already credited to someone else moves over, so
+	 * each leg counts once.
+	 */
+	private void recordLegWin(int playerIndex) {
+		if (legWinnerIndex == playerIndex)
+			return;
+		if (legWinnerIndex != -1)
+			legsWon[legWinnerIndex]--;
+		legsWon[playerIndex]++;
+		legWinnerIndex = playerIndex;
+	}
+
+	private boolean isMatchWon(int playerIndex) {
+		return legsToWin > 0 && legsWon[playerIndex] >= legsToWin;
+	}
+
+	private boolean hasLegsPlayed() {
+		for (int i = 0; i < playerCount; i++) {
+			if (legsWon[i] > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Running tally in player order, e.g. "A 2 - B 1"; in a match the target follows in brackets.
+	 */
+	private String getLegScoreText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < playerCount; i++) {
+			if (i > 0)
+				text.append(" - ");
+			text.append(players[i].getName()).append(" ").append(legsWon[i]);
+		}
+		if (legsToWin > 0)
+			text.append(" (").append(legsToWin).append(")");
+		return text.toString();
+	}
+
 	public void setInfolabel(String label) {
 		dartsScorer.setInfoLabel(label);
 	}
